The help screen always opens on its menu, so another screen that wants to send the user to the instruction video, the common problems or the feedback form can only drop them on the menu and leave them to find the entry. Let a caller ask for one of these three entries when opening help, with the menu waiting underneath when the user goes back. A logged-out user asked to feedback should simply see the menu. A rebuilt screen must not open the entry again. Opening help without a request, and tapping entries, must work as today.

The help screen is a menu and nothing more. Its initData calls initView and stops there, so whatever the starting intent carries has no effect. The only way to the instruction, problem or feedback screen from here is a tap, because the choice of target lives inside onClick, keyed by the id of the tapped view. A screen that already knows which kind of help fits the moment can therefore only open the menu and hope the user picks the right row.

A caller could of course start InstructionActivity or FeedbackActivity itself, but it would then have to know the target classes, and for feedback it would also have to repeat the token rule that decides whether the entry is offered. Going back would also skip the help menu entirely. I want the help screen to stay the one place that knows its entries and their conditions, so the request should go to it and be resolved there.

For the request I prefer a static newIntent that takes a context and one of three public int constants, with the extra key kept private. Callers then cannot misspell a key or depend on it. Plain ints fit a class that already switches on int ids, and an enum would add a type for very little. The constants start at 1, which leaves 0 free as the value read when no section has been asked for.

The mapping from entry to target should exist once. Today each case in onClick sets the class on a shared intent and starts it. If I add a second switch for the request beside that one, a later change to an entry can easily miss one of them. So I move the mapping into openSection, and the click listener only translates a view id into a section. A tap on useHelpVideoBtn still leads to InstructionActivity, useHelpProblem to ProblemActivity and useHelpHelpCenter to FeedbackActivity, each with one intent per tap.

Feedback needs care, because the menu sets useHelpHelpCenter to GONE when the stored token is empty. Jumping straight to the form for such a user would get around a rule that the menu itself enforces. I put the token test into isFeedbackAvailable and use it both for hiding the entry and for honouring the request. I keep it out of openSection on purpose: a tap on a visible feedback entry starts the form today without a second look at the token, and this task gives no reason to change that.

The other trap is recreation. When the system rebuilds an activity, for instance after a rotation, it hands back the same intent, extra included. Without a guard, a user who has returned to the menu and then rotates the device would be thrown into the video again. initContentView already receives savedInstanceState, and it is null only on a fresh start, so I note there whether this is a rebuild and let initData skip the request in that case. This relies on the base class calling initContentView before initData, which is probably so, since initData already uses the binding that comes from that layout.

Take a concrete request. With a stored token of "abc" and the feedback section, the extra holds 3. The present lines ignore such a value and show the menu. Under the new ones, isFeedbackAvailable is true, openSection sets FeedbackActivity and starts it above the menu, and going back lands on the menu because I do not finish the help screen. With an empty token the same request returns early, and the user sees the menu without the feedback entry.

The existing route matters just as much. PersonalCenterActivity starts this screen with a bare new Intent for UseHelpActivity, so the extra is absent and getIntExtra yields 0. That falls into the default branch of openSection, which returns before startActivity, and the menu stays in front as it does now. An unknown number such as 9 ends the same way, which seems kinder than throwing over a help shortcut.

BaseActivity asks whether UseHelpActivity is in the foreground as part of some condition. With a requested section the help screen hands over to another one almost immediately, so whoever first uses the shortcut should check that this condition still gives what they expect. The launch mode also deserves a look: the request is read when the screen is created, so if help were declared to reuse a running instance, a second request would not be picked up. It is probably a standard launch.

Tests should pin down each section reaching its own screen, the feedback request with and without a token, a bare intent starting nothing further, and a recreation with the extra present starting nothing further. One check per menu row is also worth having, since the taps now pass through openSection. The class comment should mention the shortcut too, because it describes what the screen does on opening.

@@ -2,10 +2,12 @@
  * Shows a help menu with entries for the instruction video, common problems and feedback, and each
  * one opens its own screen. The base class provides the binding and the layout from
  * initContentView. initData then wires the click listener and hides the feedback entry when no
- * login token is stored.
+ * login token is stored. A caller can use newIntent to have one of the entries opened right away
+ * on top of the menu.
  */
 package com.ixvodor.wewinprinterprofessional.activities.personalactivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,10 +24,28 @@
 
 public class UseHelpActivity extends BaseBindingActivity<ActivityUseHelpBinding, BaseViewModel> {
 
+    // Entries that can be passed to newIntent
+    public static final int SECTION_VIDEO = 1;
+    public static final int SECTION_PROBLEM = 2;
+    public static final int SECTION_FEEDBACK = 3;
+    private static final String EXTRA_SECTION = "section";
+
+    // Set when the system rebuilds this screen, so that the entry is not opened a second time
+    private boolean isRecreated;
+
+    // Opens the help menu with the given SECTION_ entry already started on top of it
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, UseHelpActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void initData() {
         initView();
+        if (!isRecreated) {
+            openRequestedSection();
+        }
     }
 
     @Override
@@ -35,6 +55,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        isRecreated = savedInstanceState != null;
         return R.layout.activity_use_help;
     }
 
@@ -57,7 +78,7 @@
         binding.useHelpProblem.setOnClickListener(onClickListener);
         binding.useHelpHelpCenter.setOnClickListener(onClickListener);
         // Feedback is only offered to logged-in users
-        if (TextUtils.isEmpty(BaseApplication.gSharePreferences.getString("token", ""))){
+        if (!isFeedbackAvailable()){
             binding.useHelpHelpCenter.setVisibility(View.GONE);
         }
     }
@@ -65,22 +86,17 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One intent is built per tap, and each case sets its target class before starting it.
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.useHelpVideoBtn:
-                    intent.setClass(UseHelpActivity.this, InstructionActivity.class);
-                    startActivity(intent);
+                    openSection(SECTION_VIDEO);
                     break;
 
                 case R.id.useHelpProblem:
-                    intent.setClass(UseHelpActivity.this, ProblemActivity.class);
-                    startActivity(intent);
+                    openSection(SECTION_PROBLEM);
                     break;
 
                 case R.id.useHelpHelpCenter:
-                    intent.setClass(UseHelpActivity.this, FeedbackActivity.class);
-                    startActivity(intent);
+                    openSection(SECTION_FEEDBACK);
                     break;
 
                 default:
@@ -90,4 +106,39 @@
         }
     };
 
+    private boolean isFeedbackAvailable()
+    {
+        return !TextUtils.isEmpty(BaseApplication.gSharePreferences.getString("token", ""));
+    }
+
+    private void openRequestedSection()
+    {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        // A logged-out user stays on the menu, where the feedback entry is hidden too
+        if (section == SECTION_FEEDBACK && !isFeedbackAvailable()){
+            return;
+        }
+        openSection(section);
+    }
+
+    private void openSection(int section)
+    {
+        Intent intent = new Intent();
+        switch (section) {
+            case SECTION_VIDEO:
+                intent.setClass(this, InstructionActivity.class);
+                break;
+            case SECTION_PROBLEM:
+                intent.setClass(this, ProblemActivity.class);
+                break;
+            case SECTION_FEEDBACK:
+                intent.setClass(this, FeedbackActivity.class);
+                break;
+            default:
+                // No section or an unknown one: stay on the menu
+                return;
+        }
+        startActivity(intent);
+    }
+
 }
